Sorting the code table in filter can pair keys and values wrongly. Sorting by text finds each key again by searching for its value, ignoring case. So entries whose texts are equal, or differ only in case, all show the first such key, and the other keys vanish from the results. Sorting by key rebuilds each line from the map, so every copy of a repeated key shows that key's last value. Both sort modes should show each entry with its own key and its own value, and the returned key list should match the lines. Without sorting, and for tables without such collisions, results stay exactly as today.

The filter method runs one matching pass over the parallel clsKeys and clsValues lists. For every entry whose key contains codeFilter and whose lowercased value contains the lowercased keyFilter, it appends a display line to list, the key to values and the bare text to sortlist_after. Up to that point every line, key and text comes from the same entry. The trouble starts in the sort branches, which throw this pairing away and try to rebuild it afterwards.

With sort_mode 1 the branch sorts values, which holds only the integers, clears list and rebuilds each line as formatKey(key)+getValue(key). getValue reads clsMap, and add keeps only the last value per key in that map while appending every duplicate to both lists. Take entries loaded as (4,"x"), (2,"z"), (4,"y") with empty filters. The keys sort to 2, 4, 4, and the lines come out as 2 with z, then 4 with y twice. The entry "x" disappears from the display although its key is still counted.

With sort_mode 2 the branch sorts sortlist_after, the bare strings, and then calls findKeyByValue for each string to get a key back. That lookup compares case-insensitively and returns the first matching key in insertion order. Take (5,"b"), (3,"B"), (7,"a"). Natural String order puts "B" before "a" before "b". "B" resolves to key 5 because "b" matches first, "a" to 7 and "b" to 5 again. The lines are 5 with B, 7 with a and 5 with b, and values becomes 5, 7, 5. Key 3 is gone, and a caller that picks a row through values selects the wrong code. The same happens for two entries with identical text: both rows report the first key.

The root cause in both cases is the same. Sorting works on one half of the pair, and the other half is recovered by a lookup that is not one-to-one. The natural fix is to sort the entries themselves and never look anything up. I want the matching pass to record only the position of each match in clsKeys/clsValues. Then I order those positions, and only then build list and values from the positions, so key, value and line always come from one entry.

The code suggests two other routes, and I reject both. One is to make findKeyByValue smarter, for example by skipping keys already used. That still guesses and would stay wrong when two entries share identical text, because nothing distinguishes them. The other is to sort the finished display lines. Their keys are padded to a fixed width of 10, but lexical order of padded decimal strings is not numeric order, so "10" would sort before "9", and sorting by text would be impossible because the line starts with the key. Sorting positions with a comparator is the only approach that keeps the data intact.

For the comparators I use Collections.sort with a Comparator over Integer positions. One compares clsKeys.get(a) to clsKeys.get(b), the other compares clsValues.get(a) to clsValues.get(b) with String.compareTo. Collections.sort is guaranteed stable, so entries with equal keys, or with equal text, keep their insertion order. That gives a clear, testable rule for ties. I write these as anonymous classes rather than lambdas to keep to the style and language level the file already uses, and they need a new import of java.util.Comparator. The comparators are local objects and are never stored in fields, so the class's Serializable contract and its serialVersionUID are unaffected.

I keep the text sort case-sensitive, in natural String order, exactly as it is today. Changing it to case-insensitive ordering would be a separate behavioural choice that nobody is asking for here, and it would reorder results for ordinary tables. The existing comment says the order is case-sensitive; the new helper's comment carries that statement along so it stays documented.

The values parameter keeps its contract. If the caller passes null, a fresh local list is used; otherwise the caller's list is cleared and refilled. After the change it is filled once, in the final pass, in the same order as list, so index i of values is always the key shown on line i. A caller that maps a chosen row back through values therefore gets the right code in every mode. Such callers probably exist, since filter's result is used to populate a picker list.

For sort_mode 0, or any other value that matches neither branch, positions stay in insertion order and the final pass produces exactly what the matching pass used to produce: formatKey(key)+value per entry, keys in the same order. For sort_mode 1 on a table without duplicate keys, the output is identical too, since getValue would have returned the entry's own value anyway, and values holds the same sorted keys. For sort_mode 2 on a table whose texts are unique ignoring case, findKeyByValue always found the right key, so the output is unchanged there as well. Only the colliding cases change, and they change to the correct pairing.

Under the new code the two examples read differently. For (4,"x"), (2,"z"), (4,"y") with sort_mode 1 the positions order as 1, 0, 2, giving 2 with z, 4 with x, 4 with y. For (5,"b"), (3,"B"), (7,"a") with sort_mode 2 the positions order as 1, 2, 0, giving 3 with B, 7 with a, 5 with b, and values becomes 3, 7, 5.

The sort_mode 2 branch currently wraps the lookup in a try that catches NullPointerException and logs a warning through FileLogger.logWarn. With no lookup there is nothing that can fail in that way, so that handler and its warning have no counterpart and go away. FileLogger stays imported because load and readHeader still log through it. findKeyByValue itself stays public and unchanged; filter no longer needs it, but other code may well call it.

Edge cases worth thinking through: an empty table or a filter that matches nothing leaves positions empty, and both result lists come back empty, as before. Repeated identical entries, the same key and the same text twice, still produce two lines, each with its own data. The sortlist_after list disappears entirely, and the sort branches no longer clear and rebuild list. Building happens once, after ordering, which is simpler than the current build, clear and rebuild sequence.

One comment needs updating. The note on add describes duplicates: they are appended to both lists while the map keeps the last value. That stays true, but it should now also say that filter shows every copy with its own value and that only getValue sees the last one. Otherwise a reader might infer that duplicates display the map's value.

Tests should pin down the pairing. For sort_mode 1 with a duplicated key, both rows should carry their own values, in insertion order among equal keys. For sort_mode 2 with texts differing only by case, and with fully identical texts, each row should carry its own key, and values should line up with the lines index for index. It is also worth checking that sort_mode 0 reproduces insertion order and that the padding from formatKey is untouched, for example that key 42 still yields "42" followed by eight spaces before the text.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ClsData implements Serializable {
@@ -54,7 +55,7 @@
 
 	/**
 	 * A duplicate key is appended again to both lists, while the map keeps only the last value for
-	 * it.
+	 * it. filter shows every copy with its own value; only getValue sees the last one.
 	 */
 	public void add(int key, String value) {
 		clsKeys.add(key);
@@ -81,7 +82,9 @@
 	@SuppressLint("DefaultLocale")
 	public ArrayList<String> filter(String codeFilter, String keyFilter, ArrayList<Integer> values, int sort_mode) {
 		ArrayList<String> list = new ArrayList<>();
-		ArrayList<String> sortlist_after = new ArrayList<>();
+		// Positions in clsKeys/clsValues of the entries that pass both filters, so that a key and
+		// its value are always taken from the same entry, whatever the sort mode.
+		ArrayList<Integer> matched = new ArrayList<>();
 
 		if(values==null)
 			values = new ArrayList<>();
@@ -93,43 +96,53 @@
 			Integer key = clsKeys.get(i);
 			if((codeFilter.equals("") || String.valueOf(key).contains(codeFilter)) &&
 			   (keyFilter.equals("") || value.toLowerCase().contains(keyFilter.toLowerCase()))) {
-				list.add(formatKey(key)+value);
-				values.add(key);
-				sortlist_after.add(value);
+				matched.add(i);
 			}
 		}
 
 		if(sort_mode==1) {
-			Collections.sort(values);
-			list.clear();
-			for(int i=0; i<values.size(); i++) {
-				Integer key = values.get(i);
-				// Lines are rebuilt from the map, so every copy of a duplicated key shows that
-				// key's last value.
-				list.add(formatKey(key)+getValue(key));
-			}
+			sortByKey(matched);
 		}
 		else if(sort_mode==2) {
-			// Uses natural String order, which is case-sensitive.
-			Collections.sort(sortlist_after);
-			list.clear();
-			values.clear();
-			for(int i=0; i<sortlist_after.size(); i++) {
-				String element = sortlist_after.get(i);
-				try {
-					// The key is recovered from the text, so two keys whose values are equal
-					// ignoring case both come out as the first of them.
-					Integer key = findKeyByValue(element);
-					list.add(formatKey(key)+element);
-					values.add(key);
-				}
-				catch(NullPointerException e) {
-					FileLogger.logWarn("Get kodetable key failure. Bad str:", element);
-				}
-			}
+			sortByValue(matched);
+		}
+
+		// Lines and keys are built from the ordered positions, so line i always shows the key
+		// stored at values i together with that entry's own value.
+		for(int i=0; i<matched.size(); i++) {
+			int index = matched.get(i);
+			Integer key = clsKeys.get(index);
+			list.add(formatKey(key)+clsValues.get(index));
+			values.add(key);
 		}
 
 		return list;		
+	}
+
+	/**
+	 * Orders entry positions by key. The sort is stable, so entries with the same key keep their
+	 * insertion order.
+	 */
+	private void sortByKey(ArrayList<Integer> positions) {
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return clsKeys.get(a).compareTo(clsKeys.get(b));
+			}
+		});
+	}
+
+	/**
+	 * Orders entry positions by value text in natural String order, which is case-sensitive. The
+	 * sort is stable, so entries with equal text keep their insertion order.
+	 */
+	private void sortByValue(ArrayList<Integer> positions) {
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return clsValues.get(a).compareTo(clsValues.get(b));
+			}
+		});
 	}
 
 	public String getValue(int key) {
